Showing the loading indicator does not reliably show it. After it has been faded out once, show() makes it visible but fully transparent, and during a fade-out it still disappears when that fade ends. Fading out a view that is already fading out makes it vanish abruptly.

show() should give a fully opaque indicator at once, whatever fade came before. A view hidden by fadeOut should be at full alpha again. A fade starting part way should run smoothly and last proportionally less. Fading out a view that isn't visible should set it to GONE immediately.

The trouble starts with what fadeOut leaves behind. It animates alpha down to 0 and hands the view to a FadeOutListener, which by the method's own comment sets it to GONE when the animation ends. Nothing puts the alpha back. The view therefore rests in a state with two independent reasons not to be seen: it is GONE, and it is transparent. Anyone bringing it back has to undo both.

fadeIn does undo both, because it sets visibility and animates alpha to 1. show() does not. It only calls setVisibility(View.VISIBLE) on the progress bar. After a completed fade-out the bar takes up its space in the layout but draws nothing, so the user sees no sign that loading has begun. The scan screen calls show() and then works with its progress bar, so this path matters in practice.

Take a short animation time of 200 ms and a bar that starts at alpha 1. Under the present lines fadeOut ends with alpha 0 and GONE, and a later show() gives alpha 0 and VISIBLE. Under the new lines the same fade-out ends with alpha 1 and GONE, and show() gives alpha 1 and VISIBLE. That is the whole point of the change in one sequence.

There is a second failure in the same method, about timing. If show() is called 100 ms into a fade-out, the bar is still VISIBLE, so the present call changes nothing. The animation carries on to 0, the listener fires, and the bar goes away although the last request was to show it. Resetting alpha alone would not help, since the running animator overwrites it on the next frame. The fade itself has to be stopped.

The third failure is fadeOut following fadeOut. Asking a ViewPropertyAnimator for a new alpha cancels the alpha animation already running, and on this platform a cancelled animation still reports its end. At that moment the listener from the first call is still attached, because the chain calls alpha(0.0F) before setListener. So the old listener hides the view on the spot. A view at alpha 0.5 jumps straight to GONE instead of finishing its fade.

fadeIn already avoids that trap by clearing the listener before it touches alpha. Rather than repeat the precaution in both methods, I want one private helper that starts any fade: detach the old listener, drop any end action still waiting, then animate to the target. Both methods go through startFade, and the order that matters is written down once, with the reason beside it.

The helper also settles how long a fade takes. If a repeated fade-out got the full time again, each extra call would push the end further away. I scale the time by the distance left to travel. From alpha 0.5 to 0 that is 0.5 times 200, so 100 ms, while a fade from 1 to 0 or from 0 to 1 keeps its full 200 ms. The same rule applies when fadeIn catches a half-faded view, which now takes 100 ms to return rather than 200.

For the state after a fade-out I considered fixing only show(). That would cure the progress bar, but fadeOut accepts any view, and a subclass that later calls setVisibility directly on a list or a container would probably meet the same transparent result. Restoring alpha to 1 at the end of the fade removes the cause. show() still needs its own reset, because it can arrive before that end is reached.

I restore the alpha through withEndAction rather than inside FadeOutListener. That class lives on its own and may have other users, so I leave it alone. The end action runs in the same end callback as the listener, so no frame can be drawn between hiding the view and making it opaque; there is no flash whichever of the two goes first. An end action is also skipped when the animation is cancelled, which is what I want if a fadeIn takes over halfway.

A view that is not visible when fadeOut is called deserves separate treatment. At present it is animated unseen for the full time with a listener waiting to hide it, so something making it visible in the meantime would see it taken away again. There is nothing to fade, so it can be set to GONE immediately. The one difference a caller could notice is that an INVISIBLE view gives up its layout space right away instead of after the animation.

That shortcut and show() want the same thing: stop any fade, return alpha to 1, and apply a given visibility. So they share a second small helper, settleView, which receives either VISIBLE or GONE. It clears the listener before cancelling, for the reason already described. Cancelling stops everything run through the view's animator, including a movement a screen might have started. For a progress bar being shown, or a view nobody can see, I accept that; startFade itself replaces only the alpha animation.

One consequence of show() is deliberate: called during a fade-in, it jumps to full alpha rather than letting the fade finish. The method reads as an immediate operation, and a predictable end state is worth more than the remaining milliseconds. Another is that full alpha means 1, as it already does for fadeIn. A layout that gives its progress bar a lower resting alpha would lose it, which seems improbable but still has to be checked.

The contracts around these methods stay put. fadeIn keeps ignoring null, fadeOut still requires a view, and show() still expects a holder while tolerating one without a progress bar. Signatures are unchanged as far as callers are concerned. The comments do need attention: the one at the animation time says that both fades share the same duration, which is now true only of a full fade, and the introduction at the top says much the same.

Tests should pin down end states and order. After a completed fadeOut the view is GONE with alpha 1, and show() then leaves it VISIBLE with alpha 1. show() in the middle of a fade-out leaves the bar VISIBLE once the animation time has passed. A second fadeOut at alpha 0.5 keeps the view VISIBLE at first and reaches GONE later. fadeIn during a fade-out ends at alpha 1 and VISIBLE. Finally, fadeOut on an INVISIBLE view gives GONE without advancing the clock.

@@ -1,14 +1,16 @@
 /*
  * Base for screens whose fragment is paired with a NavDoc. The constructor registers itself with
- * the fragment through setNavView and reads the platform's short animation time, which both fade
- * methods use. Text goes through the translation helper using the doc's navigation directions
+ * the fragment through setNavView and reads the platform's short animation time, which is how long
+ * a full fade lasts. Text goes through the translation helper using the doc's navigation directions
  * string. Subclasses supply the Holder of looked-up views, which onShow, show and
- * applyToolbarTheme theme or toggle. onDestroyView drops those views and the fragment.
+ * applyToolbarTheme theme or toggle. show, fadeIn and fadeOut may follow one another in any order,
+ * also while an earlier fade is still running. onDestroyView drops those views and the fragment.
  */
 package o;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,8 +38,9 @@
         this.doc = doc;
         this.fragment = fragment;
         this.fragment.setNavView(this);
-        // Read once per instance from the platform's config_shortAnimTime resource, so fadeIn and
-        // fadeOut share the same duration.
+        // Read once per instance from the platform's config_shortAnimTime resource. This is the
+        // length of a full fade in either direction; startFade shortens it for a view that is
+        // already part of the way there.
         this.animDuration = AppContextHolder.context().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -73,34 +76,80 @@
     }
 
     /**
+     * Shows the progress bar at once and fully opaque. A fade that is still running on it is
+     * stopped, so an earlier fadeOut can neither hide it afterwards nor leave it transparent.
      * Unlike onShow, this expects getHolder() to return a holder.
      */
     public final void show() {
         if(getHolder().progressBar != null) {
-            getHolder().progressBar.setVisibility(View.VISIBLE);
-        }
+            settleView(getHolder().progressBar, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the view into the given visibility without a fade. Whatever its animator was doing is
+     * stopped first, and the alpha goes back to fully opaque.
+     */
+    private static void settleView(View view, int visibility) {
+        ViewPropertyAnimator animator = view.animate();
+        // The listener goes first, because cancelling also reports the end of the animation.
+        animator.setListener(null);
+        animator.cancel();
+        view.setAlpha(1.0F);
+        view.setVisibility(visibility);
     }
 
     protected final void fadeIn(View view) {
-        // A view that is already shown fades up from its current
-        // alpha. Clearing the listener stops a pending fade-out from hiding it when that animation ends.
+        // A view that is already shown fades up from its current alpha. startFade replaces a
+        // pending fade-out, so that one can no longer hide the view.
         if (view != null) {
-            view.animate().setListener(null);
             if (view.getVisibility() != View.VISIBLE) {
                 view.setAlpha(0.0F);
                 view.setVisibility(View.VISIBLE);
             }
-            view.animate().alpha(1.0F).setDuration((long)this.animDuration);
+            startFade(view, 1.0F);
         }
 
     }
 
     /**
      * Unlike fadeIn, the view must be non-null. It stays laid out while fading and is set to GONE
-     * only when the animation ends.
-     */
-    protected final void fadeOut(View view) {
-        view.animate().alpha(0.0F).setDuration((long)this.animDuration).setListener(new FadeOutListener(view));
+     * only when the animation ends. A view that is not visible has nothing to fade and is set to
+     * GONE at once. Calling this again during a fade-out carries on from the current alpha.
+     * The view ends up hidden but fully opaque, so setting it to VISIBLE is enough to bring
+     * it back.
+     */
+    protected final void fadeOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            settleView(view, View.GONE);
+            return;
+        }
+
+        startFade(view, 0.0F).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Runs in the same end callback as the listener that hides the view, so the
+                // opaque view is never drawn. A cancelled fade skips this.
+                view.setAlpha(1.0F);
+            }
+        }).setListener(new FadeOutListener(view));
+    }
+
+    /**
+     * Fades the view from its current alpha to the target and replaces any fade that is still
+     * running on it. The duration is the share of a full fade that is left to travel, so a
+     * repeated call does not keep pushing the end away.
+     */
+    private ViewPropertyAnimator startFade(View view, float targetAlpha) {
+        float distance = Math.abs(targetAlpha - view.getAlpha());
+        ViewPropertyAnimator animator = view.animate();
+
+        // A new alpha animation cancels the running one, and a cancelled animation still reports
+        // its end. An old FadeOutListener must be gone by then, or it hides the view on the spot.
+        animator.setListener(null);
+        return animator.alpha(targetAlpha)
+                .withEndAction(null)
+                .setDuration((long)(this.animDuration * distance));
     }
 
     protected final void applyToolbarTheme() {
